The file node in the DDS tree pays too little attention to its source member type. A display file member is offered printer, database and logical file records as new children, none of which belong there. The node should offer only the record kind that fits a display, printer, physical or logical file member, including the System/36 and System/38 variants of those types. Where the type is missing or not one of these, all four kinds must stay available. The source file label should also stop showing the word "null" or a dangling dot: no type gives the member name alone, no member name gives an empty label.

The code that collects new children under a file level makes four unconditional additions under the records feature: a display record, a printer record, a database record and a logical file record. Its own comment says that each of the four kinds is offered. Nothing there looks at the file itself, so a member of type DSPF and a member of type LF lead to the same four suggestions.

That is wrong from the user's side, because a source member describes one kind of file. Three of the four suggestions are noise at best, and at worst they let someone put a record into a file that cannot hold it. The information needed to do better is already in use in this class: the label code casts the source info to ISeriesMemberInfo and reads getMemberType from it. The cause is simply that the child suggestions never ask the same question.

The label code has a weakness around the same value. It joins getMember, a dot and getMemberType with string concatenation, and Java turns a null operand into the word null. The comment at the top of that method promises that a null member text gives an empty string, but the concatenated result is never null, so no later null check can make the promise good for members. If I am going to treat a missing type as a normal case for the children, the label should treat it as one too.

My approach is to hold four small lists of member types, one per record kind, and to guard each of the four additions with a question: does this list contain the member type, or is the type one that no list knows? The second half matters as much as the first. A type such as ICFF, or a source that is not a member at all, tells me nothing certain about which record fits, so the present offer of all four is the safe answer there.

I considered leaving this to the more specific providers. DbFileLevelItemProvider extends this class and overrides the collection of new children, and DeviceFileLevelItemProvider calls up to the superclass version before going on. A subclass would have to remove entries that its parent has just added, which is clumsy and has to be repeated. Deciding before the entry is added keeps the rule in one place, and whatever a subclass adds itself is its own business.

I also considered a prefix test, so that anything starting with PF counts as a physical file. It is shorter, but it accepts any future or mistyped type that happens to share the first letters, and it would then hide record kinds on a guess. Explicit lists are a little longer and leave no doubt. They hold DSPF, DSPF36 and DSPF38 for display files, PRTF and PRTF38 for printer files, PF and PF38 for physical files, and LF and LF38 for logical files.

The pairing of kinds to factory calls follows the names. createDspfRecord and createPrtfRecord are plain enough, and createLfRecord goes with logical files. createDbRecord has the more general name, but it stands beside the logical one, so it is probably the record for physical files. That is the one assumption about the model that I want confirmed against the database package before this goes in.

Take member ABC with type DSPF. Under the present lines the collection receives a display, a printer, a database and a logical file record, and then the comment container for the bottom comments. Under the new lines the display list contains DSPF, so the display record is added. The other three lists do not contain it and the type is known, so their guards are false. The comment container still follows, because that addition stays outside the guards.

With type PF38 only the database record is offered, and with type ICFF all four are, in the same order as now. A type in lower case, say dspf, should behave like DSPF, so I trim and upper-case the type for this lookup only. The upper-casing names Locale.ENGLISH, since under a Turkish default locale a lower-case i becomes a dotted capital and a type containing one would no longer match. None of the listed types has that letter today, but the rule should not depend on that. The label keeps the type exactly as the member gives it, so ABC with dspf still reads ABC.dspf.

For the label, ABC with a null type gives ABC.null today and gives ABC afterwards. ABC with an empty type gives ABC. with a trailing dot today, and also becomes ABC. A null member with type DSPF gives null.DSPF today and becomes an empty string, which is what the existing comment already promises. I prefer that to showing a bare type, which could be mistaken for a member name. ABC with DSPF remains ABC.DSPF.

The label method is public and static, and it has callers beyond this provider: the item provider for the DDS model and the web facing view both pass a source info straight into it. Its signature therefore stays as it is, and those places pick up the cleaner text for incomplete members without any change. Complete members read the same as before, so only the odd texts disappear.

One risk comes with the new lookup. Collecting children does not touch the model in these lines today, whereas finding the member type means going through getModel on the file level. A file level that is not attached to a model would then fail where it currently works. So the lookup answers with an empty type when there is no model, when the source info is missing or is not a member, and when the member carries no type. An empty type is in none of the lists, so all four kinds are offered in each of those cases.

The class uses raw collections throughout the methods concerned, so the lists are plain List values built with Arrays.asList from string arrays, and membership is a call to contains. The supporting methods are private, as no subclass needs them yet, and the lists are private constants. The comment about the four record kinds and the one describing the label both need rewording, since each would otherwise describe the old behaviour.

A test should collect the children for one member of each listed type and check that exactly one record kind appears, followed by the bottom comments. It should repeat this with a lower-case type, then with an unknown type, a null type, a source info that is not a member and a file level without a model, expecting all four kinds in their present order. For the label it should pin down ABC.DSPF, the member without a type, the type without a member, and a null source info giving an empty string.

@@ -8,8 +8,10 @@
 import com.ibm.etools.iseries.dds.dom.db.DbFactory;
 import com.ibm.etools.iseries.dds.dom.dev.DevFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -34,6 +36,26 @@
 	public static final String copyright = " (c) Copyright Example Vendor 2005. All rights reserved."; //$NON-NLS-1$
 
 	/**
+	 * Member types of display files, which hold display records
+	 */
+	private static final List DISPLAY_TYPES = Arrays.asList(new String[] { "DSPF", "DSPF36", "DSPF38" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Member types of printer files, which hold printer records
+	 */
+	private static final List PRINTER_TYPES = Arrays.asList(new String[] { "PRTF", "PRTF38" }); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Member types of physical files, which hold database records
+	 */
+	private static final List PHYSICAL_TYPES = Arrays.asList(new String[] { "PF", "PF38" }); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Member types of logical files, which hold logical file records
+	 */
+	private static final List LOGICAL_TYPES = Arrays.asList(new String[] { "LF", "LF38" }); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * This constructs an instance from a factory. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * 
@@ -106,9 +128,16 @@
 		return getSourceFileText(info);
 	}
 
+	/**
+	 * Returns the text that names a source file to the user: member name and type for a member, the simple file name for
+	 * any other source.
+	 * 
+	 * @param info the source file, may be null
+	 * @return the text, never null
+	 */
 	public static String getSourceFileText(SourceFileInfo info)
 	{
-		// The result is never null: a missing info, or a name or member text that is null, gives
+		// The result is never null: a missing info, or a file or member name that is null, gives
 		// an empty string.
 		String text = ""; //$NON-NLS-1$
 		if (info == null)
@@ -117,8 +146,8 @@
 		{
 			ISeriesMemberInfo memberInfo = (ISeriesMemberInfo) info;
 			// For a member, the label has the form "MEMBER.TYPE", for example member ABC with type
-			// DSPF gives "ABC.DSPF".
-			text = memberInfo.getMember() + "." + memberInfo.getMemberType(); //$NON-NLS-1$
+			// DSPF gives "ABC.DSPF". Without a type it is just "ABC".
+			text = getMemberText(textOf(memberInfo.getMember()), textOf(memberInfo.getMemberType()));
 		}
 		else
 		{
@@ -158,26 +187,42 @@
 	}
 
 	/**
-	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created under this object. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
+	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created under this object.
+	 * <!-- begin-user-doc --> Only the record kind that fits the source member type is offered. If the type is missing or not
+	 * known, every record kind is offered. <!-- end-user-doc -->
 	 * 
 	 */
 	protected void collectNewChildDescriptors(Collection newChildren, Object object)
 	{
 		super.collectNewChildDescriptors(newChildren, object);
 
-		// Each of the four record kinds below is offered as a new child under the records feature.
-		newChildren.add(createChildParameter(DomPackage.eINSTANCE.getFileLevel_Records(), DevFactory.eINSTANCE
-			.createDspfRecord()));
-
-		newChildren.add(createChildParameter(DomPackage.eINSTANCE.getFileLevel_Records(), DevFactory.eINSTANCE
-			.createPrtfRecord()));
-
-		newChildren.add(createChildParameter(DomPackage.eINSTANCE.getFileLevel_Records(), DbFactory.eINSTANCE
-			.createDbRecord()));
-
-		newChildren.add(createChildParameter(DomPackage.eINSTANCE.getFileLevel_Records(), DbFactory.eINSTANCE
-			.createLfRecord()));
+		// The member type decides which of the four record kinds below are offered as new children
+		// under the records feature.
+		String memberType = getSourceMemberType((FileLevel) object);
+
+		if (isRecordOffered(DISPLAY_TYPES, memberType))
+		{
+			newChildren.add(createChildParameter(DomPackage.eINSTANCE.getFileLevel_Records(), DevFactory.eINSTANCE
+				.createDspfRecord()));
+		}
+
+		if (isRecordOffered(PRINTER_TYPES, memberType))
+		{
+			newChildren.add(createChildParameter(DomPackage.eINSTANCE.getFileLevel_Records(), DevFactory.eINSTANCE
+				.createPrtfRecord()));
+		}
+
+		if (isRecordOffered(PHYSICAL_TYPES, memberType))
+		{
+			newChildren.add(createChildParameter(DomPackage.eINSTANCE.getFileLevel_Records(), DbFactory.eINSTANCE
+				.createDbRecord()));
+		}
+
+		if (isRecordOffered(LOGICAL_TYPES, memberType))
+		{
+			newChildren.add(createChildParameter(DomPackage.eINSTANCE.getFileLevel_Records(), DbFactory.eINSTANCE
+				.createLfRecord()));
+		}
 
 		// Bottom comments are offered as a separate child, apart from the records.
 		newChildren.add(createChildParameter(DomPackage.eINSTANCE.getFileLevel_BottomComments(), DomFactory.eINSTANCE
@@ -204,6 +249,51 @@
 	}
 
 	/**
+	 * Returns the source member type of a file level in upper case, or an empty string if the file level has no model, its
+	 * source is not a member, or the member has no type.
+	 */
+	private static String getSourceMemberType(FileLevel fileLevel)
+	{
+		if (fileLevel.getModel() == null)
+			return ""; //$NON-NLS-1$
+		SourceFileInfo info = fileLevel.getModel().getSourceFileInfo();
+		if (!(info instanceof ISeriesMemberInfo))
+			return ""; //$NON-NLS-1$
+		return textOf(((ISeriesMemberInfo) info).getMemberType()).trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a record kind is offered for a member type: either the type is one of those that hold this kind, or it
+	 * is not known and so rules out nothing.
+	 */
+	private static boolean isRecordOffered(List typesOfKind, String memberType)
+	{
+		return typesOfKind.contains(memberType) || !isKnownMemberType(memberType);
+	}
+
+	private static boolean isKnownMemberType(String memberType)
+	{
+		return DISPLAY_TYPES.contains(memberType) || PRINTER_TYPES.contains(memberType)
+			|| PHYSICAL_TYPES.contains(memberType) || LOGICAL_TYPES.contains(memberType);
+	}
+
+	/**
+	 * Joins member name and type with a dot. The dot is left out if there is no type, and without a member name the result
+	 * is empty.
+	 */
+	private static String getMemberText(String member, String memberType)
+	{
+		if (member.length() == 0 || memberType.length() == 0)
+			return member;
+		return member + "." + memberType; //$NON-NLS-1$
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Cache used by class 'loadClass' method
 	 */
 	static Class fileLevelClass;
